Each template id in a template set maps to exactly one regular expression, so a scene whose messages come in more than one wording cannot be covered under a single id. When the first pattern does not match, extraction gives up and returns null, even if another known wording would have matched.

A template id should be able to carry further patterns in the same properties resource. They are tried in a fixed order, and the first one that finds a match supplies the result. Existing single-pattern sets and all current callers must behave exactly as they do today.

Today `cm` looks up one string with `templates(...).getProperty(ruleId)`, compiles it, and calls `find()` once. If the property is absent it returns null. If the pattern does not find anything in the content it also returns null. There is no second chance: one template id means one regex.

That matches poorly with what a template id stands for. Callers pass a scene id and a rule id together with the field names in `keyArr`, and the resulting map reports that rule id back under "ruleId". So the id names a kind of message, not a single wording. Real messages of one kind drift in punctuation, word order and where the code sits. Covering that with one expression forces either a very large alternation, which gets hard to maintain once the capture groups must still line up with `keyArr`, or a separate rule id for every wording. The second option leaks into every caller that passes ids, and into whatever reads "ruleId" from the result.

I want the variants to live next to the primary pattern in the same properties resource, under keys derived from the template id. The primary stays at the plain id. Further wordings go under the id followed by "." and a counter starting at 1, such as "1001.1" and "1001.2". `cm` tries the primary first and then the numbered ones in order, and the first pattern whose `find()` succeeds provides the groups. Everything after the match stays exactly as it is: the positional pairing with `keyArr`, the precedence of replaceNoticeMap, corpArr, title, sceneId and ruleId, and the returned "ruleId", which is still `params[3]` and not the numbered key.

I thought about other ways to store the variants. One is a single property with a separator between the regexes. Any separator character can legitimately appear inside a regex, so splitting would be fragile and would need its own escaping rule, and a properties value is already awkward with backslashes. Another is a second resource per class end name, which doubles the loading logic in `templates` and splits one rule across two files. Derived keys in the existing `Properties` need no change to `templates()` or to the cache of loaded sets, and no change to how the file is read. A set that defines no numbered keys behaves byte for byte as before.

The numbering should be contiguous, and the scan stops at the first missing index. That keeps the lookup bounded and avoids a walk over every key in the set. The cost is that "1001.3" is silently ignored if "1001.2" is missing. I note that in a comment so whoever edits the properties file knows it. I also allow a set with numbered keys but no plain primary; the list then simply starts at ".1". Without that, a maintainer who deletes a bad primary would lose all the alternatives too.

I put the collection logic in a small private helper. It takes the already loaded `Properties` and the rule id and returns the patterns in trial order. `cm` then loops over that list and keeps the first `Matcher` that finds. If none does, or the list is empty, it returns null. That is the same null callers get today for a missing template or a non-matching one, so `isValid(resultMap)` in the callers still sees what it sees now. I name the "." in a private constant so the key format is stated once, next to its javadoc.

Patterns are still compiled per call, as today. I deliberately leave that alone. Compiling when the set is loaded would move a `PatternSyntaxException` from the call that uses a broken template to the first call touching any template of that set, which changes which callers fail. With the loop, a malformed alternative throws only when it is actually reached, meaning every earlier pattern has already failed to match. A malformed primary still throws immediately, as it does now.

Group handling stays per match. The loop bound already uses `matcher.groupCount()` of whichever matcher was kept, so each alternative can have more or fewer groups than the primary without an index error. All alternatives share the caller's `keyArr`, so they must keep their groups in the same order as the primary. An alternative with fewer groups just leaves the trailing names absent, and that is already what an optional group that did not take part does. I extend the comment on the pairing to say this.

Take an example. Suppose the resource holds, after loading, "1001" as the regex 验证码(\d{6}) and "1001.1" as (\d{4})为您的验证码. The caller passes content "1234为您的验证码", `keyArr` {"code"}, scene "16002001", rule "1001", title "T", and no notices or corpArr. Today the single regex finds nothing and `cm` returns null. With the alternatives, the primary fails, "1001.1" finds "1234", and the result holds code=1234, title=T, sceneId=16002001 and ruleId=1001.

Take a second example. With the same set, the content "验证码123456，请勿泄露" matches the primary, so the result holds code=123456, exactly as today, and "1001.1" is never compiled. A rule id like "2002" with neither "2002" nor "2002.1" in the set yields an empty list and therefore null, which is what the missing property gives now.

The edge cases match the present behaviour. A null rule id makes `Properties.getProperty` throw `NullPointerException` on the first lookup, as it does now. A null content is only dereferenced when at least one pattern exists, again as now. An empty primary regex matches at position 0 with no groups, so any alternatives after it are never reached. That is consistent with "first match wins", and I would not special-case it.

One compatibility point needs checking. If an existing set already uses dotted ids such as "1001" and "1001.1" as two unrelated templates, "1001" would now fall back to the other one. The ids used for scenes look purely numeric, so this is probably not the case. It still has to be checked across the shipped resources before relying on it. Passing "1001.1" directly as a rule id keeps working as its own template, which then looks for "1001.1.1" as its own alternatives.

The class javadoc says the set maps template id to one regex, and the `cm` javadoc says null means the template is missing or does not match. Both need updating: the first to describe the numbered keys, the second to say null means no pattern of the id matched. The comment about `find()` using only the first match is still true per pattern, but it should also state the order across patterns.

A test should pin down several things. The primary wins when both primary and alternative match, and the ruleId in the result is the plain id. An alternative is used when the primary fails. A gap in numbering hides later alternatives. An id with only numbered keys still works. An alternative with fewer groups than `keyArr` leaves the extra names absent. A malformed alternative throws only when the earlier patterns fail to match. And a set without numbered keys gives the same maps as before for matching and non-matching content.

@@ -11,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 公共模板提取引擎：模板集为类旁的资源 &lt;classEndName&gt;.properties（UTF-8），模板id → 正则
+ * 公共模板提取引擎：模板集为类旁的资源 &lt;classEndName&gt;.properties（UTF-8），模板id → 正则。
+ * 同一模板id可另有备选正则，键为 模板id.1、模板id.2 …，按顺序尝试，第一个能匹配的正则生效
  */
 public class ParseUtilCommon {
 
@@ -20,6 +21,11 @@
 	 * HashMap is not shared unguarded.
 	 */
 	private static final Map<String, Properties> templateSets = new HashMap<String, Properties>();
+
+	/**
+	 * 备选模板键的分隔符：模板id之后跟该分隔符和从1开始的序号，例如 1001.1、1001.2
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = ".";
 
 	/**
 	 * 读取模板集，每个名字只读一次；找不到资源时为空集
@@ -50,28 +56,63 @@
 	}
 
 	/**
+	 * 按尝试顺序列出模板id的所有正则：先是模板id本身，再是 id.1、id.2 …
+	 * @param templates 已读取的模板集
+	 * @param ruleId 模板id
+	 * @return 正则列表，模板id及其备选都不存在时为空列表
+	 */
+	private static List<String> alternatives(Properties templates, String ruleId) {
+		List<String> regexes = new ArrayList<String>();
+		// The primary is optional: a set may define only numbered alternatives for an id.
+		String primary = templates.getProperty(ruleId);
+		if (null != primary) {
+			regexes.add(primary);
+		}
+		// Numbering must be contiguous. The scan stops at the first missing index, so id.3 is
+		// ignored when id.2 is absent.
+		for (int i = 1; ; i++) {
+			String alternative = templates.getProperty(ruleId + ALTERNATIVE_SEPARATOR + i);
+			if (null == alternative) {
+				break;
+			}
+			regexes.add(alternative);
+		}
+		return regexes;
+	}
+
+	/**
 	 * 按模板提取一条短信
 	 * @param params 0 短信内容, 1 字段名数组, 2 场景id, 3 模板id, 4 classEndName,
 	 *               7 replaceNoticeMap, 10 标题, 14 corpArr（键值对）
-	 * @return 提取结果，模板缺失或不匹配时为null
+	 * @return 提取结果，模板缺失或模板id的所有正则（含备选）都不匹配时为null；
+	 *         结果中的 ruleId 始终为传入的模板id，而非备选键
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> cm(Object... params) throws Exception {
 		String content = (String) params[0];
 		String[] keyArr = (String[]) params[1];
-		String regex = templates((String) params[4]).getProperty((String) params[3]);
-		if (null == regex) {
-			return null;
-		}
-		// find() matches anywhere in the content and only the first match is used.
-		Matcher matcher = Pattern.compile(regex).matcher(content);
-		if (!matcher.find()) {
+		List<String> regexes = alternatives(templates((String) params[4]), (String) params[3]);
+		// Patterns are tried in order and the first one that finds anything wins. Within a pattern
+		// find() matches anywhere in the content and only the first match is used. A pattern is
+		// compiled only when reached, so a malformed alternative throws only after every earlier
+		// pattern has failed to match.
+		Matcher matcher = null;
+		for (String regex : regexes) {
+			Matcher candidate = Pattern.compile(regex).matcher(content);
+			if (candidate.find()) {
+				matcher = candidate;
+				break;
+			}
+		}
+		if (null == matcher) {
 			return null;
 		}
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		// Names pair with groups by position: keyArr[0] takes group 1. Surplus names or groups are
-		// dropped, and an optional group that did not take part leaves its key absent.
+		// dropped, and an optional group that did not take part leaves its key absent. All
+		// alternatives share keyArr, so they must keep their groups in the primary's order; one
+		// with fewer groups leaves the trailing names absent.
 		for (int i = 0; i < keyArr.length && i < matcher.groupCount(); i++) {
 			if (null != matcher.group(i + 1)) {
 				resultMap.put(keyArr[i], matcher.group(i + 1));
